Conversion data is sometimes turned into the wrong attribution outcome, or into none. A first launch whose af_status is missing or is neither "Organic" nor "Non-organic" is still logged and emitted as an attributed install, usually with no media source. When the success callback delivers null data, the attribution subject never finishes, so anything waiting on it keeps waiting. Only a first launch explicitly marked "Non-organic" should be logged and attributed, and every other delivery, null included, should complete the subject empty.

The success callback has two gaps, and both come from how it decides what counts as an attributed install. It first returns when conversionData is null, before it touches appsFlyerAttributionSubject. It then computes isOrganic by comparing af_status with "Organic", and takes the attributed branch when isFirstLaunch is true and isOrganic is false. The comment above those lines names "Non-organic" as the attributed status, but the condition never checks for that value. Anything that is not exactly "Organic" passes, including an absent status.

Take a map with is_first_launch set to true and no other keys. Today afInstallStatus is null, isOrganic is false, and the attributed branch runs: the missing fields are logged as "unknown", and the subject receives AppsFlyerAttributionResult(null). With the new check the status is not "Non-organic", so nothing is logged and the subject completes empty. For a map with is_first_launch true, af_status "Non-organic" and media_source "partner_a", both versions emit AppsFlyerAttributionResult("partner_a"). For null data, the present code makes no call on the subject at all, whereas the new code calls onComplete. That matters because onConversionDataFail already completes the subject, so a null success is the one delivery that leaves a subscriber without an outcome.

I could flip the comparison and put an onComplete call in front of the early return. That would fix both cases, but the rule would stay spread over an early exit, two flags and a branch, which is how the null case came to be missed. Instead I move the whole decision into one private function, readAttributedInstall, which returns either the fields of an attributed install or null. The callback then has only two paths: an install is present and gets logged and emitted, or it is absent and the subject completes. Null data joins the second path through the safe call, so no separate exit is needed.

The function returns a small private data class, AttributedInstall, holding the media source, campaign and store country. The callback destructures it into the same local names as before, so the code that logs and emits them can stay as it is. The three properties have the same type, so the destructuring order has to match the declaration order.

Some behaviour should deliberately not move. A missing or non-Boolean is_first_launch still counts as false, because the cast and the comparison with true are carried over. A "Non-organic" first launch without a media_source is still attributed, with a null media source in the result, since the status alone settles the question. The status match stays case-sensitive, as the "Organic" comparison is today. The comment in the else branch mentions only Organic and later launches, so it has to cover null data and other statuses too. AppsFlyerAnalyticsModule constructs this listener, and I leave the constructor alone, so that call is unaffected.

Tests should pin the outcome for each kind of delivery. Null data, a first launch without af_status, a first launch with an unfamiliar status, an "Organic" first launch and a "Non-organic" later launch should each complete the subject and log nothing. A "Non-organic" first launch should log once and emit its media source, and a variant without media_source should emit a result holding null. Whether any report relies on the events with an unknown source that currently come from status-less launches still has to be checked, because those events stop.

@@ -16,18 +16,11 @@
 ) : NoOpConversionListener() {
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-        if (conversionData == null) return
+        // Both branches end the subject, so null data must not return early.
+        val attributedInstall = conversionData?.let { readAttributedInstall(it) }
 
-        // A missing or non-Boolean is_first_launch counts as false; a first launch with af_status
-        // "Non-organic" is attributed, one with "Organic" is not.
-        val isFirstLaunch = conversionData["is_first_launch"] as? Boolean == true
-        val afInstallStatus = conversionData["af_status"] as? String
-        val isOrganic = afInstallStatus == "Organic"
-
-        if (isFirstLaunch && !isOrganic) {
-            val mediaSource = conversionData["media_source"] as? String
-            val campaign = conversionData["campaign"] as? String
-            val storeCountry = conversionData["store_country"] as? String
+        if (attributedInstall != null) {
+            val (mediaSource, campaign, storeCountry) = attributedInstall
 
             // Missing fields are logged as "unknown", and Locale.ENGLISH keeps the session digits
             // ASCII whatever the device locale.
@@ -47,7 +40,7 @@
             // The raw mediaSource is emitted here, so it may be null rather than "unknown".
             resultListener.appsFlyerAttributionSubject.onSuccess(AppsFlyerAttributionResult(mediaSource))
         } else {
-            // no attribution for Organic or not first launch
+            // no attribution for null data, not first launch or any status but Non-organic
             resultListener.appsFlyerAttributionSubject.onComplete()
         }
     }
@@ -55,4 +48,26 @@
     override fun onConversionDataFail(errorMessage: String?) {
         resultListener.appsFlyerAttributionSubject.onComplete()
     }
+
+    // Returns null when there is no install to attribute. A missing or non-Boolean is_first_launch
+    // counts as false, and only af_status "Non-organic" is attributed, so a missing or unfamiliar
+    // status is not.
+    private fun readAttributedInstall(conversionData: Map<String, Any>): AttributedInstall? {
+        val isFirstLaunch = conversionData["is_first_launch"] as? Boolean == true
+        val isNonOrganic = conversionData["af_status"] as? String == "Non-organic"
+        if (!isFirstLaunch || !isNonOrganic) return null
+
+        return AttributedInstall(
+            mediaSource = conversionData["media_source"] as? String,
+            campaign = conversionData["campaign"] as? String,
+            storeCountry = conversionData["store_country"] as? String
+        )
+    }
+
+    // A field is null when the conversion data has no String for it.
+    private data class AttributedInstall(
+        val mediaSource: String?,
+        val campaign: String?,
+        val storeCountry: String?
+    )
 }
